The player id test sets a blank player id and says that this changes nothing, but it never looks at the event lines sent afterwards. A blank id that wiped the player from later events, or announced itself to the backend, would go unnoticed there. The test should show that events after a blank id still carry the earlier ids and that no extra id update is sent.

The test calls `SayKitBridge.setPlayerId(" ")` under a comment saying that a blank id changes nothing, and then goes straight on to config requests. All the event lines it reads were tracked before that call: the `after_ids` screen, the `update_player_id` line held in `update`, and `app_start`. So the claim is untested for event lines, which are where a player id matters to the backend.

Two failures are worth catching. If the bridge trimmed `" "` and stored the empty result, a later screen line would carry an empty `player_id`, or none at all. If it treated the blank value as a real change, it would send a second `update_player_id` line. With the present lines, neither is seen on the event side, because nothing is tracked or read from the events after the blank call. With the new lines, the first failure breaks the comparison with `"p-1"`, and the second turns the expected list of one extra, `p-1`, into a list of two.

To check this I need a second screen event after the blank id, and that needs the same steps as `after_ids`: track it, move the clock on until the sender flushes, then pick out the single matching line. Copying the long filter twice more would be easy to get wrong, so I put those steps in one helper, `sentScreen`, and use it for both screens. For `after_ids` it keeps the same condition on `event` and `extra`, the same wait through `waitForEvents` and the same `single` requirement, so no check gets weaker. The wait also gets a message naming the screen, since a timeout could now come from either one. As the helper insists on a single line, each name may be used only once per test, and its comment says so.

I keep the blank id in this test and do not give it a test of its own. The interesting case is a blank value arriving when a real id is already set, and this test has just established `p-1` and `ed-9`. The new screen, `after_blank_id`, is therefore expected to carry `p-1` as `player_id` and `ed-9` as `edid`. Checking `edid` as well shows that the blank player id does not disturb the experiment device id.

Ids are applied asynchronously, so there is no condition to wait on for a blank id that is meant to do nothing. Waiting for the flushed screen line is the best available signal, because the bridge probably handles its calls in order. If it does not, the new checks could miss a late change, but they would not fail on correct behaviour. I read the `update_player_id` lines only after that wait, so that an extra line has had a chance to arrive, and I compare their extras as a list so that a failure shows what was sent.

@@ -61,6 +61,18 @@
      */
     private fun lines() = BackendStandIn.events(key).map { JSONObject(it) }
 
+    /**
+     * Tracks a screen, waits until the sender has flushed it and returns its event line. The line
+     * is found by [name], so a test must use each name only once.
+     */
+    private fun sentScreen(name: String): JSONObject {
+        val sent = { lines().filter { it.getString("event") == "screen" && it.getString("extra") == name } }
+        SayKitBridge.trackScreen(name)
+        // Polls through waitForEvents so the clock moves on to the sender's flush.
+        assertTrue("no event line for screen $name", waitForEvents { sent().isNotEmpty() })
+        return sent().single()
+    }
+
     @Test
     fun firebaseUserPropertyAndEventReachAnalytics() {
         SayKitBridge.setFirebaseUserProperty("league", "gold")
@@ -159,10 +171,7 @@
         SayKitBridge.setExperimentDeviceId("ed-9")
         // The ids are applied asynchronously, so both are awaited before anything is tracked.
         Host.waitUntil { SayKit.playerId.value == "p-1" && SayKit.experimentDeviceId.getValue() == "ed-9" }
-        SayKitBridge.trackScreen("after_ids")
-        // Polls through waitForEvents so the clock moves on to the sender's flush.
-        assertTrue(waitForEvents { lines().any { it.getString("event") == "screen" && it.getString("extra") == "after_ids" } })
-        val screen = lines().single { it.getString("event") == "screen" && it.getString("extra") == "after_ids" }
+        val screen = sentScreen("after_ids")
         assertEquals("p-1", screen.getString("player_id"))
         // The experiment device id goes on event lines as edid.
         assertEquals("ed-9", screen.getString("edid"))
@@ -173,6 +182,14 @@
         assertNull(lines().first { it.getString("event") == "app_start" }.optString("player_id", null))
         // A blank id is no id: it changes nothing.
         SayKitBridge.setPlayerId(" ")
+        // A screen tracked after the blank id still carries both ids set before it.
+        val afterBlank = sentScreen("after_blank_id")
+        assertEquals("p-1", afterBlank.getString("player_id"))
+        assertEquals("ed-9", afterBlank.getString("edid"))
+        // The blank id sends no update_player_id line of its own, so the one for p-1 stays the
+        // only one.
+        val updates = lines().filter { it.getString("event") == "update_player_id" }
+        assertEquals(listOf("p-1"), updates.map { it.optString("extra") })
         // A lambda, so each call reads the requests recorded so far.
         val configs = { BackendStandIn.requests().filter { it.path == "/config/$key" } }
         // The first config request went out before the experiment id was set.
